The binding keeps the Celsius, Fahrenheit and Kelvin buttons only as three separate fields. Code reacting to the unit toggle group must compare a checked id against each button by hand. The binding should map a checked id to a unit position and a position back to its button.

The binding holds btnCelsius, btnFahrenheit, btnKelvin and btnAnimated as independent final fields of the same type, and the constructor only copies them in. The activity checks one of the unit buttons through unitToggleGroup.check with that button's getId() and listens for changes with a button-checked listener. That listener receives the button only as an id. Turning that id back into "which unit" means writing a chain of comparisons against each of the three buttons wherever it is needed. Going the other way, from a stored unit position to the button to check, needs the same chain in reverse. The binding is where these three views live, so it is the natural place to know their order.

I want to capture the three unit buttons once, in the constructor, in a private array in toggle order: Celsius, Fahrenheit, then Kelvin. btnAnimated is excluded because it is declared beside them but is not a unit button. A lookup by id returns the position, and a second lookup returns the button for a position. Exposing the array itself would let callers replace its elements, so it stays private and only the two lookups are public. The existing public fields remain, so every current use still compiles and behaves the same.

The constructor stores null arguments without checking, so the array may contain nulls. The id lookup skips a null entry rather than throwing. An id that matches none of the three returns -1. That includes the id of btnAnimated and the View.NO_ID value a toggle group reports when nothing is checked. A position outside 0 to 2 returns null instead of throwing, which mirrors the -1 result. A test should pin down that each of the three buttons' ids maps to 0, 1 and 2 respectively, and that btnAnimated's id maps to -1. It should also check that unitButtonAt(3) and unitButtonAt(-1) return null.

For example, if btnFahrenheit has id 42, then indexOfUnitButton(42) gives 1. Today, the only way to get that answer is to test btnCelsius.getId() and then btnFahrenheit.getId() by hand. Likewise, unitButtonAt(2) gives btnKelvin, whose getId() can then be passed to unitToggleGroup.check.

@@ -29,6 +29,10 @@
      * cardMain.
      */
     public final MaterialButton btnCelsius, btnFahrenheit, btnKelvin, btnAnimated;
+    /**
+     * The unit buttons in toggle order: Celsius, Fahrenheit, Kelvin. btnAnimated is not one of them.
+     */
+    private final MaterialButton[] unitButtons;
     public final MaterialCardView cardMain;
     public final ImageView ivOutside, ivInside, ivComfort, ivWeather, ivRefresh;
     public final LinearLayout llWeather;
@@ -82,5 +86,26 @@
         this.tvIndoorTemperature = tvIndoorTemperature;
         this.weatherLoading = weatherLoading;
         this.indoorLoading = indoorLoading;
+        this.unitButtons = new MaterialButton[] {btnCelsius, btnFahrenheit, btnKelvin};
+    }
+
+    /**
+     * Returns the position of the unit button whose id is checkedId: 0 for Celsius, 1 for
+     * Fahrenheit, 2 for Kelvin, or -1 if none of them has that id.
+     */
+    public int indexOfUnitButton(int checkedId) {
+        for (int i = 0; i < unitButtons.length; i++) {
+            if (unitButtons[i] != null && unitButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unit button at the given position, or null if the position is out of range.
+     */
+    public MaterialButton unitButtonAt(int index) {
+        return index >= 0 && index < unitButtons.length ? unitButtons[index] : null;
     }
 }
